The confirm dialog spells out the same work more than once. The affirm and cancel buttons each carry their own copy of the double-click guard and the closing step, each text view is looked up with the same cast, and the constructor without a listener repeats setup of its own. A change to how buttons behave has to be made twice and can easily drift apart. Please state each of these once, so that the only difference between the two buttons is easy to see. Nothing should change for callers: same labels, same callback values and order, same width.

The set-up of this dialog is short, but most of it is said twice. The affirm and cancel click handlers both begin by asking NoDoubleClickUtils.isDoubleClick() and returning if it says yes, and both finish with dialog.dismiss(). The one real difference is that affirm calls iDialogInterface.onConfirm(null, "affrim") before it closes. That difference is what a reader wants to find, and today they have to compare two anonymous classes to be sure it is the only one.

The cost shows up with the next change. If someone wants both buttons to be disabled after a tap, or wants a different guard, they must remember to touch both handlers. Missing one gives a dialog whose buttons behave differently for no good reason, and nothing in the code would point that out.

I give the shared part a single home in a private method, bindButton, which finds the button, attaches the handler and returns the view. It takes a flag saying whether this is the affirm button. With the flag true, onConfirm runs and then the dialog is dismissed; with it false, only the dismissal happens. The set-up then reads as two parallel lines, one for R.id.txt_affirm with true and one for R.id.txt_cancel with false.

I consider a single listener object that compares the tapped view with affirmTxt. It would work, but it ties the behaviour to a field that has to be assigned before the tap, and the comparison says less than a named parameter does. Another option is to hand a Runnable to a helper for the extra step, but cancel would then need an empty one, which is more machinery than a single optional call deserves. Lambdas would be shorter still, but the handlers here are anonymous classes and I have no evidence of the language level the build allows, so I keep the same form.

The handler must read iDialogInterface at the moment of the tap and not when the button is bound. InventoryBillActivity builds the dialog with three arguments, chains setAffrim and setCancel, and only then calls setOnClickListener. If bindButton took the listener as a parameter, it would hold on to null and the affirm tap would fail there. Reading the field inside onClick keeps that caller working, and this is the main trap in the whole rearrangement.

Take that caller as the example. At construction the listener is null; by the time the user taps affirm, the field holds the activity's listener. Under the present lines the guard returns false, onConfirm receives null and "affrim", and the dialog closes. Under the new lines the flag is true, so the same call with the same two values happens, followed by the same dismissal. A tap on cancel has the flag false, so the listener is never touched and the dialog closes, just as it does now. If the guard returns true, either button returns early with no callback and no closing, before and after.

The failure case keeps its shape as well. The comment on the three-argument constructor warns that affirm calls the listener without a check, and that remains true. If nobody sets a listener, the affirm tap throws before dialog.dismiss() is reached, which is exactly the present order. I leave that alone on purpose, because silently swallowing it would be a behaviour change and not a tidy-up. The guard is also still asked exactly once per tap. That matters because it probably remembers the time of the last call, and a second question within one tap could turn a real click into a double one.

The three-argument constructor now passes null on to the one that takes a listener. That one probably differs only in storing the listener it is given, so null leaves the field as it would have been anyway. The comment above the shorter constructor, saying that it leaves the listener null, therefore stays accurate and needs no rewording.

The four lookups of the form (TextView) contentView.findViewById(...) go through a small findText method, so the cast lives in one place. I keep the cast instead of relying on a generic findViewById, since its presence suggests the project may compile against a platform level where the method returns a plain View. The title is still set only when it is not empty, and the content is still set without a check.

The sizing code asks for dialog.getWindow() three times and context.getResources() twice. I hold each in a local variable, which needs imports for Window and Resources. The window is fetched after dialog.show(), as now, and the content view, the attributes and the width are handled in the same sequence. With the numbers in the comment, a screen 1080 pixels wide and a dimension of 300 pixels, lp.width is 780 under the present lines and 780 under the new ones, because only the way of reaching the resources differs.

A test worth having would pin down the button behaviour: one affirm tap gives exactly one onConfirm with null and "affrim" and then a closed dialog, and one cancel tap closes it with no callback. A third case should build the dialog without a listener, set one afterwards and tap affirm, since that guards against someone later passing the listener into bindButton. The guard would have to be allowed to settle between taps, or each case could end up testing the double-click rule by accident.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,8 +40,7 @@
      * affirm calls the listener without a check.
      */
     public ConfirmDialog(Context context, String title, String content) {
-        this.context = context;
-        etContentView(title, content);
+        this(context, title, content, null);
     }
 
     public void setOnClickListener(IDialogInterface iDialogInterface) {
@@ -63,42 +64,50 @@
     private void etContentView(String titleValue, String contentValue) {
         dialog = new Dialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        TextView title = (TextView) contentView.findViewById(R.id.txt_title);
+        TextView title = findText(contentView, R.id.txt_title);
         // A null or empty title keeps the layout's own title text.
         if (!StringUtils.isEmpty(titleValue)) {
             title.setText(titleValue);
         }
-        TextView content = (TextView) contentView.findViewById(R.id.txt_content);
+        TextView content = findText(contentView, R.id.txt_content);
         // The content is set without checking, unlike the title.
         content.setText(contentValue);
-        affirmTxt = (TextView) contentView.findViewById(R.id.txt_affirm);
-        cancelTxt = (TextView) contentView.findViewById(R.id.txt_cancel);
-        affirmTxt.setOnClickListener(new View.OnClickListener() {
+        affirmTxt = bindButton(contentView, R.id.txt_affirm, true);
+        cancelTxt = bindButton(contentView, R.id.txt_cancel, false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(contentView);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Resources resources = context.getResources();
+        // The width is the screen width minus the text_100dp dimension in pixels. For example,
+        // 1080 minus 300 gives 780.
+        lp.width = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.text_100dp);
+        window.setAttributes(lp);
+    }
+
+    private TextView findText(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /**
+     * Finds a button and makes a tap on it close the dialog. Affirm first reports to the
+     * IDialogInterface, which is read at tap time because it may be set after construction.
+     */
+    private TextView bindButton(View contentView, int id, final boolean affirm) {
+        TextView button = findText(contentView, id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                iDialogInterface.onConfirm(null, "affrim");
-                dialog.dismiss();
-            }
-        });
-        cancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
+                if (affirm) {
+                    iDialogInterface.onConfirm(null, "affrim");
                 }
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        dialog.getWindow().setContentView(contentView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The width is the screen width minus the text_100dp dimension in pixels. For example,
-        // 1080 minus 300 gives 780.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_100dp);
-        dialog.getWindow().setAttributes(lp);
+        return button;
     }
 
 }
